The number variable contract says values are rounded to the internal precision with the configured rounding mode before validation, and that display precision applies only to output. It gives callers no way to get that rounding themselves. Code that builds constraints, formats values or prepares input for updateValue has to rebuild the scale and rounding logic by hand and can drift from what the variable does. The same holds for checking whether a unit may be chosen, or whether the selected unit is the default one. The interface should offer these operations directly and consistently for every implementation.

The interface describes a BigDecimal variable paired with a unit. Its documentation makes several promises about rounding. A value set on the variable is rounded to getInternalPrecision() using getRoundingMode() before validation, and getDisplayPrecision() governs only how the number appears. The updateValue javadoc goes further and says the value "should be rounded if necessary". Yet the interface only exposes the raw ingredients, the two precisions and the rounding mode. It leaves every consumer to combine them.

That gap shows up in the program. A formatter is built from variable.getRoundingMode() and variable.getDisplayPrecision(). A constraints helper rounds a maximum value with variable.getDisplayPrecision(). An adapter forwards a value into updateValue after turning an arbitrary number into a BigDecimal. Each of these probably performs a setScale with those two ingredients, or something close to it. Nothing guarantees they all combine them the same way the variable does internally. The risk is small per call site but real: one place uses the display precision where the internal one was meant, or forgets the rounding mode and falls back to a default.

I want the rounding rule to live on the contract itself, so that "round the way this variable rounds" is one call. Java 8 default methods fit well here. The Guava Optional is already converted with toJavaUtil in an implementation, so the code base is on Java 8 or later. A default method built only from getInternalPrecision(), getDisplayPrecision() and getRoundingMode() needs no change in any implementing class. An implementation whose internal rounding is more special can still override it.

So I add roundToInternalPrecision and roundToDisplayPrecision next to the precision getters they depend on. Each returns value.setScale(precision, getRoundingMode()). I chose setScale over round with a MathContext on purpose. The precisions here count fraction digits, as the javadoc of getInternalPrecision states, while a MathContext counts significant digits. Take the number 1234.567 with an internal precision of 2 and HALF_UP. setScale gives 1234.57, which is what the documentation describes. A MathContext of precision 2 would give 1.2E+3, which is plainly wrong for this contract.

Some concrete values under the new methods: with internal precision 2 and HALF_UP, 1.005 becomes 1.01 and 3 becomes 3.00. The result always carries exactly the configured scale, trailing zeros included. With display precision 1 and the same mode, 1.005 becomes 1.0, because the digit after the first fraction digit is 0. Today a caller gets none of this from the variable. It has to assemble the call from the getters and hope it matches the rule.

Null deserves a decision. A variable's value may well be unset, and callers that round "whatever the current value is" should not have to guard first. Both rounding methods therefore return null for a null input rather than throwing. The other edge is RoundingMode.UNNECESSARY. If a variable is configured with it, setScale throws an ArithmeticException whenever digits would be lost. That behaviour is correct, because the configuration says rounding must not happen, so I document the exception instead of swallowing it. A negative precision is legal for setScale and rounds to tens or hundreds. I leave that alone, since nothing in the interface forbids it.

The same reasoning applies to units. getAvailableUnits() and getDefaultUnit() are exposed, but two questions have no direct answer: is a given unit selectable for this variable, and is the currently set unit the default one? The second matters because getInternalNumberValue() is expressed in the default unit and getDisplayNumberValue() in the selected one. When the two units match, no conversion separates the values, and conversion is exactly what the documentation warns can introduce rounding errors. I add isUnitAvailable, which returns false for null and otherwise asks whether getAvailableUnits() contains the unit. I also add isDefaultUnitSelected, which is true only when a default unit is present and equals getUnit(). Units are compared by equals. Elsewhere a unit is compared against OneUnit.ONE by identity, which suggests at least some units are singletons, and equals covers that case too.

I considered a stronger alternative: turning updateValue itself into a default method that rounds and then delegates. I rejected it. It would change the method's abstract nature, and implementations such as the adapter already delegate updateValue. Its documented semantics, that units are never converted, are best left to each implementation. The helpers only make the documented rule available. They do not move responsibility. I also considered validating against NumberVariableConstraints here, but the constraints type's API is not something this interface defines, so that belongs to it or to its helper.

The documentation needs to follow. The class javadoc gains a sentence saying the rounding and unit checks are available on the variable itself. The updateValue javadoc names roundToInternalPrecision as the way to do the rounding it asks for. The existing description of getDisplayNumberValue says the value is "rounded as per the definition of the variable". That remains true, and roundToDisplayPrecision is the same definition applied to a caller-supplied number.

Nothing existing changes shape. No abstract method is added, so every implementation compiles as it is. Every current call to getDisplayPrecision, getRoundingMode, getUnit, setUnit, getConstraints and the rest still resolves and returns what it returns today. The new defaults are purely additive, so no caller has to migrate. Call sites can adopt them one at a time.

A test should pin down that the internal and display rounding produce the configured scale, including trailing zeros. It should cover a value that rounds up under HALF_UP, such as 1.005 to 1.01 at precision 2, and one that must not round when the mode is DOWN. It should check that null passes through, and that UNNECESSARY raises an ArithmeticException for 1.005 at precision 2. For the unit helpers, it should cover a unit in and out of the available list, a null unit, a variable with no default unit (expecting false), and one whose selected unit equals its default (expecting true).

@@ -13,13 +13,15 @@
  * precision using the configured rounding mode before validation, and the display precision
  * applies only to output. Switching units converts the value, which can introduce rounding errors,
  * so updateValue sets value and unit together without any conversion. Constraint limits are
- * expressed in the currently set unit.
+ * expressed in the currently set unit. The rounding rules and the unit checks are offered by the
+ * variable itself, so callers apply them the same way the variable does.
  */
 public interface NumberVariable extends Variable<BigDecimal> {
     
     /**
      * Update value and unit to avoid unit switching (causing possible rounding errors due to the conversion logic).
      * Note that the value should be rounded if necessary, but the units should not be converted!
+     * The rounding to apply is the one performed by {@link #roundToInternalPrecision(BigDecimal)}.
      * 
      * @param value value to set
      * @param unit unit to set
@@ -36,11 +38,49 @@
 
 
     /**
+     * Rounds the given number to the internal precision of this variable, using the configured
+     * rounding mode. This is the rounding that is applied to a value before it is validated, so
+     * callers can predict the value that will actually be held.
+     *
+     * @param value The number to round, may be null
+     * @return The rounded number with a scale equal to the internal precision, or null if the
+     *         given number was null
+     * @throws ArithmeticException if the rounding mode is {@link RoundingMode#UNNECESSARY} and
+     *         the number cannot be represented without rounding
+     */
+    default BigDecimal roundToInternalPrecision(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(getInternalPrecision(), getRoundingMode());
+    }
+
+
+    /**
      * The number of digits in the fraction part as displayed.
      * 
      * @return The display precision of the variable
      */
     int getDisplayPrecision();
+
+
+    /**
+     * Rounds the given number to the display precision of this variable, using the configured
+     * rounding mode. This is the rounding used for output only; it never affects the value held
+     * by the variable.
+     *
+     * @param value The number to round, may be null
+     * @return The rounded number with a scale equal to the display precision, or null if the
+     *         given number was null
+     * @throws ArithmeticException if the rounding mode is {@link RoundingMode#UNNECESSARY} and
+     *         the number cannot be represented without rounding
+     */
+    default BigDecimal roundToDisplayPrecision(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(getDisplayPrecision(), getRoundingMode());
+    }
 
 
     /**
@@ -85,11 +125,36 @@
 
 
     /**
+     * Tells whether the currently set unit is the configured default unit. When it is, the
+     * display and internal number values are expressed in the same unit and no conversion
+     * separates them.
+     *
+     * @return true if a default unit is configured and equals the current unit
+     */
+    default boolean isDefaultUnitSelected() {
+        Optional<Unit> defaultUnit = getDefaultUnit();
+        return defaultUnit.isPresent() && defaultUnit.get().equals(getUnit());
+    }
+
+
+    /**
      * Gets all the available units for this variable in the investigated context.
      * 
      * @return All the available units
      */
     List<Unit> getAvailableUnits();
+
+
+    /**
+     * Tells whether the given unit is one of the available units for this variable in the
+     * investigated context.
+     *
+     * @param unit The unit to check, may be null
+     * @return true if the unit is not null and is among the available units
+     */
+    default boolean isUnitAvailable(Unit unit) {
+        return unit != null && getAvailableUnits().contains(unit);
+    }
 
 
     /**
